When the meeting screen goes to the background while an alert is open, the alert is closed and does not come back when the user returns. This affects the informational and confirmation messages, the "meeting is ending" warning and the low-battery prompt, so a question can disappear before anyone has answered it. An unanswered alert should be open again when the user returns to the meeting screen. It should stay closed if it was already answered, has been withdrawn in the meantime, or has been replaced by a newer dialog. The audio device picker, the encryption dialog and popup menus should keep closing for good.

The loss happens in onStop. It calls dismissDialogs, which calls dismissAllowingStateLoss on currentDialog and dismisses the popup. Nothing records that the dialog was still waiting for an answer, and onResume ends with setFullscreenMode without looking at dialogs at all. An alert that is open when the user presses Home is therefore gone on return. The alerts are probably triggered by one-shot events that are already consumed by then, so nothing else would raise them again.

Take the low-battery prompt as an example. The user sees the dialog with id "dialog_battery_low", switches to another app and comes back. Under the present lines onStop dismisses it, and the user returns to a meeting without the prompt, having pressed neither button. With the new behaviour onStop remembers how to build that prompt, and onResume opens a fresh dialog with the same id, message and buttons.

The simplest idea is to stop dismissing dialogs in onStop. I don't want that, because it would also leave the popup, the audio device picker and the encryption dialog open across a stop. It would also hand the alerts to the fragment manager's own state restoration, and after a recreation currentDialog would no longer point at the restored dialog. Closing everything on stop is a clear rule, and I would rather keep it and add a deliberate reopening step.

Another option is to keep the dismissed MessageDialog instance and show it again. Reusing a fragment that has just been removed is fragile, since its removal may still be pending. Building a new dialog is cleaner, and the three alert methods already contain all they need for that: each one calls MessageDialog.newInstance with values that can be evaluated a second time. So what I keep is a function from Context to MessageDialog.

This also removes some repetition. showInfoDialog, showMeetingEndingDialog and showBatteryLowDialog each dismiss the other dialogs, check the context, build the dialog, show it and store it in currentDialog. I move that sequence into a single showAlert method that takes the building function and stores it in currentAlert. The arguments passed to newInstance stay as they are in all three methods, and so does the order in which things happen: other dialogs are closed first, even if the context then turns out to be null.

currentAlert must never describe a dialog other than the one in currentDialog. Other code in the fragment assigns currentDialog directly, for example for the audio device picker, and a leftover currentAlert would then bring back the wrong thing. I give currentDialog a setter that clears currentAlert on every assignment. showAlert therefore has to assign currentDialog first and currentAlert second. This order matters enough to deserve a comment there.

The next question is how onStop can tell an open alert from one that was already answered. The comment on currentDialog says that only onDialogCancel resets it to null, so after a positive button press the field still points at the closed dialog. Dialog.isShowing is a poor test as well, because DialogFragment hides its window in its own onStop, which can run before this fragment's onStop. isAdded on the fragment is the right check: it stays true while the dialog is stopped and becomes false once the dialog has been dismissed and removed.

For instance, suppose the user presses OK on an informational alert and later presses Home. currentDialog is non-null and currentAlert is non-null, but isAdded is false, so onStop records nothing and onResume opens nothing. If the user presses Home without answering, isAdded is true, the building function goes into suspendedAlert, and the alert comes back on return.

I reopen the alert in onResume and not in onStart. LiveData observers tied to the view lifecycle receive values that arrived in the background once that lifecycle reaches STARTED, which happens after the fragment's onStart and before its onResume. By waiting for onResume, I let such updates have their say first. If I showed the dialog in onStart, a withdrawal arriving immediately afterwards could call dismiss on a dialog whose show transaction has not run yet.

Withdrawal goes through dismissDialogIfMatches. After onStop, currentDialog still refers to the dismissed alert, so its dialogId can still be compared. When it matches, the method must now clear suspendedAlert too. Consider a "dialog_meeting_ending" warning suspended by onStop, followed by an event whose content is null: showMeetingEndingDialog calls dismissDialogIfMatches with that id, suspendedAlert becomes null, and onResume stays quiet. The extra dismiss call on the closed dialog does no harm, because DialogFragment returns early when it is already dismissed.

Replacement goes through dismissDialogs, so that method clears suspendedAlert as well. If a new alert arrives between start and resume, showAlert calls dismissDialogs, the older suspended alert is forgotten and only the newer one is open. The same clearing makes onResume self-contained: passing suspendedAlert to showAlert also empties the field, so a later pause and resume without a stop does not open a second copy.

Because dismissDialogs clears the field, onStop has to work out the value before calling it and store it afterwards. There is also the case where the screen starts and stops again without ever resuming. Then currentDialog is the old, removed dialog and isAdded is false, so onStop falls back to the existing suspendedAlert. Without that fallback, a quick start and stop would lose the alert after all.

There are limits I accept. The building function lives only in the fragment instance, so an alert does not survive the fragment itself being recreated, for instance after a configuration change. That would need the alert's content in saved state, and I would have to check whether AlertMessage can be stored that way. Also, a reopened alert that has a checkbox is a new dialog, so a tick set before leaving is probably not carried over. Neither case is worse than today, when the alert disappears completely.

A test should pin down several sequences with the fragment moved through its lifecycle. An open alert followed by stop and resume leaves one dialog with the same id. An answered alert followed by the same steps leaves none. A meeting-ending warning that is withdrawn before resume stays closed, and a newer alert arriving before resume is the only one open. Two stops without a resume between them still bring the alert back. An open audio device picker does not return.

@@ -200,6 +200,24 @@
      * way.
      */
     private var currentDialog: DialogFragment? = null
+        set(value) {
+            field = value
+            // A builder kept for the previous dialog must never be used for the new one.
+            currentAlert = null
+        }
+
+    /**
+     * Builds the alert in currentDialog again. It is null when the tracked dialog is not an alert,
+     * as with the audio device picker, because such dialogs are not reopened. Like currentDialog,
+     * it can outlive the dialog, so isAdded tells whether the alert is still open.
+     */
+    private var currentAlert: ((Context) -> MessageDialog)? = null
+
+    /**
+     * Builder of an alert that onStop closed before the user answered it. onResume opens it again,
+     * unless the alert was withdrawn or another dialog or popup was opened in the meantime.
+     */
+    private var suspendedAlert: ((Context) -> MessageDialog)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -414,7 +432,13 @@
         // flags. Dialogs are closed here, and dismissDialogs uses dismissAllowingStateLoss because
         // state may already be saved at this point.
         setFullscreenMode(false, true)
+        // An alert that is still open is remembered for onResume. An alert suspended earlier is
+        // kept when the screen stops again without having been resumed. dismissDialogs clears
+        // suspendedAlert, so the value is stored after that call.
+        val unansweredAlert =
+            currentAlert?.takeIf { currentDialog?.isAdded == true } ?: suspendedAlert
         dismissDialogs()
+        suspendedAlert = unansweredAlert
         context?.unregisterReceiver(batteryReceiver)
     }
 
@@ -439,6 +463,9 @@
         // Not forced, so only the system-bar flags follow the screen-share controller, and the
         // cutout mode set in onStart stays.
         setFullscreenMode(viewModel.screenShareController.isTrue(), false)
+        // Events that waited for the view to start have been delivered by now, so an alert that
+        // was withdrawn or replaced in the background is no longer suspended here.
+        suspendedAlert?.let { showAlert(it) }
     }
 
     override fun onPause() {
@@ -637,8 +664,7 @@
      * buttons, the title and the checkbox are passed through, possibly null.
      */
     private fun showInfoDialog(alert: AlertMessage) {
-        dismissDialogs()
-        context?.let {
+        showAlert {
             val message = alert.id ?: ""
             MessageDialog.newInstance(
                 context = it,
@@ -650,10 +676,7 @@
                 neutralButtonResId = alert.neutralButton,
                 title = alert.title,
                 titleResId = null,
-            ).also { dialog ->
-                dialog.showDialogFragment(this)
-                currentDialog = dialog
-            }
+            )
         }
     }
 
@@ -665,12 +688,11 @@
         if (reason == null) {
             dismissDialogIfMatches("dialog_meeting_ending")
         } else {
-            dismissDialogs()
             val messageId = when (reason) {
                 SessionEndReason.SINGLE_USER -> R.string.dialog_meeting_ending_message_alone
                 SessionEndReason.HOST_INACTIVE -> R.string.dialog_meeting_ending_message_host_invalid
             }
-            context?.let {
+            showAlert {
                 MessageDialog.newInstance(
                     context = it,
                     id = "dialog_meeting_ending",
@@ -678,10 +700,7 @@
                     title = getString(R.string.dialog_meeting_ending_title),
                     titleResId = null,
                     positiveButtonResId = android.R.string.ok
-                ).also { dialog ->
-                    dialog.showDialogFragment(this)
-                    currentDialog = dialog
-                }
+                )
             }
         }
     }
@@ -780,16 +799,37 @@
 
     private fun dismissDialogs() {
         // dismissAllowingStateLoss lets this run from onStop and from event callbacks after state
-        // is saved without throwing. currentDialog is not cleared here.
+        // is saved without throwing. currentDialog is not cleared here, but a suspended alert is
+        // forgotten, because whatever is opened next replaces it.
         currentDialog?.dismissAllowingStateLoss()
         popup?.dismiss()
+        suspendedAlert = null
+    }
+
+    /**
+     * Closes any other dialog or popup, then shows the alert made by createDialog and tracks it.
+     * createDialog is kept and called again if the alert has to be reopened after the screen was
+     * stopped, so it must return a new dialog each time. Without a context nothing is shown.
+     */
+    private fun showAlert(createDialog: (Context) -> MessageDialog) {
+        dismissDialogs()
+        context?.let {
+            createDialog(it).also { dialog ->
+                dialog.showDialogFragment(this)
+                currentDialog = dialog
+                // Must follow the line above, because setting currentDialog clears currentAlert.
+                currentAlert = createDialog
+            }
+        }
     }
 
     private fun dismissDialogIfMatches(id: String) {
         // Only dialogs that implement DialogIdProvider can match. A different or untracked dialog
-        // is left open, and a match is closed with plain dismiss.
+        // is left open, and a match is closed with plain dismiss. After onStop currentDialog still
+        // points at the suspended alert, so a match also keeps that alert from being reopened.
         if ((currentDialog as? DialogIdProvider)?.dialogId == id) {
             currentDialog?.dismiss()
+            suspendedAlert = null
         }
     }
 
@@ -846,8 +886,7 @@
     }
 
     private fun showBatteryLowDialog() {
-        dismissDialogs()
-        context?.let {
+        showAlert {
             // Cancel is a neutral button and the positive button turns video off. Other dialogs
             // and popups are closed first, and this one becomes currentDialog, so the false
             // battery event can close it by id.
@@ -859,10 +898,7 @@
                 positiveButtonResId = R.string.dialog_turn_off_button,
                 title = getString(R.string.dialog_disable_video_battery_title),
                 titleResId = null,
-            ).also { dialog ->
-                dialog.showDialogFragment(this)
-                currentDialog = dialog
-            }
+            )
         }
     }
 
